The live wallpaper starts its video from the first frame every time the home screen comes back into view, and again whenever its surface changes. With anything longer than a short clip, the user sees the same opening seconds over and over and hardly ever reaches the rest.

The wallpaper should carry on from about where it was when it was hidden or its player was replaced. Choosing a different video, or refreshing the wallpaper from the app, should still start at the beginning. Each running wallpaper instance should keep its own place.

When the engine is hidden, onVisibilityChanged pauses the player if it is playing and does nothing else. The comment there says it plainly: becoming visible again goes through startPlayback, which builds a fresh player and does not resume the paused one. The prepared listener then calls start() and turns looping on. Nothing reads the old player's position, so the new one begins at zero. The pause gives the impression of a resumable video, but the position it holds is never used.

A concrete case shows the effect. Take a 60,000 ms video that is hidden at 42,000 ms. Today the player pauses at 42,000, the next visibility change builds another one, and the listener starts it at 0. If the user looks at the home screen for five seconds at a time, they only ever see roughly the first 5,000 ms. With the position kept, the hide branch records 42,000, the listener seeks there before starting, and the next look continues from around that point.

The obvious alternative is to keep the paused player and call start() on it when the engine becomes visible. I decide against that. The file's opening comment says surface changes also rebuild the player, so a paused player may no longer draw to the right surface by the time it is needed. I would then need to decide when an old player is still usable. Rebuilding already settles that question, so I leave it alone and carry only a number from one player to the next.

The number has to be tied to a video. A position from one file means nothing in another, and the shared path can change while an engine is hidden, since DynamicPlayerFragment calls setVideoWallpaper from the app. So I keep playingPath, the path of the player that was last prepared, and copy it into resumePath together with the position. The listener seeks only when the two agree. I compare against the prepared path and not the shared field, because the shared field may already name the next video at the moment the old one is paused.

There are two moments at which a playing video loses its place. One is the hide branch. The other is releasePlayer, which stops a playing player and then releases it, for instance when the player is replaced while still visible. Both already check isPlaying, so I call rememberPosition inside those checks, ahead of pause() and stop(). That ordering matters in releasePlayer, because the position should be read while the player is still in a state that answers the question.

Remembering only while playing also protects a position that has not been used yet. Becoming visible and a surface change may come close together, and then a second rebuild can happen before the first player's listener has run. That first player is prepared but not playing, so releasing it records nothing and the 42,000 survives for the second one. For the same reason I do not clear the remembered position once it has been used. It is simply overwritten by the next pause or release during playback.

A refresh needs its own treatment. REFRESH_VIDEO is what the app sends when the user applies a video to a wallpaper that is already active, and it may carry the same path as before, perhaps with new content behind it. Starting from the beginning is the right answer there and is what happens now. Clearing just the stored position is not enough, because the rebuild that follows probably releases a player that is still running, and the release would record its position all over again.

So forgetPosition clears playingPath as well, and rememberPosition does nothing when that field is null. After a refresh of a visible engine, the old player is released without leaving a trace, and the new one starts at 0 even if the path is identical. A hidden engine drops its position on the broadcast too, so its next appearance also begins at the start. If the stored path turns out to be empty, the receiver returns before reaching this point and the kept place is untouched.

I also guard the seek itself. If the file at the same path has been replaced by a shorter one without a refresh, a remembered 42,000 could lie beyond a new duration of, say, 20,000. The listener then skips the seek and the video plays from 0. A player that cannot report its duration returns -1, which fails the same comparison and also starts from the beginning. I prefer that to seeking blindly and depending on how the platform handles an out-of-range target.

The one-argument seekTo lands on a sync frame at or before the requested time, so the continuation may be slightly earlier than the exact place. For a wallpaper that is fine, and it avoids the more precise overload that needs a newer platform level. Seeking before start() is allowed in the prepared state and should keep the opening frames from flashing by. Looping is still set right after start(), and setVolume(0f, 0f) still runs before prepare(), so the sound of a rebuilt player is not affected.

The state belongs in the engine, not the companion. The existing tests create two engines from this service, a wallpaper and a preview, and a shared position would let one move the other. I also leave it out of preferences: a new engine starts from the beginning, which seems right for a freshly created wallpaper and adds no stored setting. No signature or constant that callers use changes, so setVideoWallpaper, muteVideo and unmuteVideo are called exactly as before.

Tests should pin down a few things. Hiding at a known position and showing again seeks there before playback starts. A rebuild during playback keeps the place, and a second rebuild before the listener runs does not lose it. A refresh with an unchanged path starts at 0, both for a visible engine and for one that is hidden when the broadcast arrives. A changed path, or a remembered position past the new duration, also starts at 0. Finally, two engines hidden at different positions should each return to their own.

@@ -4,8 +4,9 @@
  * shared preferences. They then either open the system live wallpaper picker or, when this app's
  * wallpaper is already active, broadcast a refresh. Each engine registers its receiver in onCreate
  * and unregisters it in onDestroy. Surface changes and becoming visible rebuild the player through
- * startPlayback, which does nothing while the engine is hidden. Whenever the shared path is empty,
- * it is reloaded from preferences under PATH_KEY.
+ * startPlayback, which does nothing while the engine is hidden. A rebuilt player continues from
+ * about where the engine's previous one was; a different video or a refresh broadcast starts from
+ * the beginning. Whenever the shared path is empty, it is reloaded from preferences under PATH_KEY.
  */
 package com.zm.sport_zy.service
 
@@ -129,6 +130,19 @@
     inner class VideoWallpagerEngine : WallpaperService.Engine() {
         private var visible = false
         private var player: MediaPlayer? = null
+        /**
+         * Path of the last player this engine prepared. The shared path may already name another
+         * video, so positions are tied to this one. Null after a refresh, until the next rebuild.
+         */
+        private var playingPath: String? = null
+        /**
+         * Video that resumePosition belongs to.
+         */
+        private var resumePath: String? = null
+        /**
+         * Milliseconds into resumePath at which the next player continues; 0 means the beginning.
+         */
+        private var resumePosition = 0
         private var receiver: BroadcastReceiver? = null
 
         override fun onCreate(surfaceHolder: SurfaceHolder) {
@@ -211,10 +225,11 @@
             if (visible) {
                 this.startPlayback()
             } else {
-                // Hiding only pauses; becoming visible again builds a fresh player in
-                // startPlayback rather than resuming this one.
+                // Hiding pauses and keeps the position; becoming visible again builds a fresh
+                // player in startPlayback, which continues from there.
                 if (player != null) {
                     if (player?.isPlaying!!) {
+                        rememberPosition()
                         player?.pause()
                     }
                 }
@@ -242,8 +257,11 @@
                 // Every rebuild starts muted, so an earlier VOLUME_FULL has to be sent again.
                 player?.setVolume(0f, 0f);
                 player?.prepare();
-                // Start the prepared player and keep the wallpaper video looping
+                playingPath = videoPath
+                // Start the prepared player where the last one left off and keep the wallpaper
+                // video looping
                 player?.setOnPreparedListener {
+                    restorePosition(it)
                     it.start()
                     player?.isLooping = true
                 }
@@ -253,11 +271,43 @@
             }
 
         }
-        // Stops the player only if it is playing, then releases it and clears the field; with
-        // player null, both the release call and the reset do nothing.
+        // Keeps the current position for the next player. Called only while the player is playing,
+        // so a player released before it started does not overwrite a position still to be used.
+        private fun rememberPosition() {
+            val path = playingPath
+            val current = player
+            if (path == null || current == null) {
+                return
+            }
+            resumePath = path
+            resumePosition = current.currentPosition
+        }
+
+        // Moves a prepared player to the kept position if that belongs to the same video. A
+        // position past the end, or an unknown duration, leaves the player at the beginning.
+        private fun restorePosition(prepared: MediaPlayer) {
+            if (resumePosition <= 0 || resumePath != playingPath) {
+                return
+            }
+            if (resumePosition < prepared.duration) {
+                prepared.seekTo(resumePosition)
+            }
+        }
+
+        // Makes the next player start from the beginning. playingPath is cleared too, so that
+        // releasing the player still running does not store its position again.
+        private fun forgetPosition() {
+            playingPath = null
+            resumePath = null
+            resumePosition = 0
+        }
+
+        // Stops the player only if it is playing, keeping its position, then releases it and
+        // clears the field; with player null, both the release call and the reset do nothing.
         private fun releasePlayer() {
             if(player != null) {
               if( player?.isPlaying!!){
+                  rememberPosition()
                   player?.stop()
               }
             }
@@ -285,6 +335,9 @@
                             if (TextUtils.isEmpty(videoPath)) {
                                 return
                             }else{
+                                // A refresh starts from the beginning, even for the same path
+                                // and even if this engine is hidden right now.
+                                forgetPosition()
                                 // Rebuilds the player only if this engine is visible; hidden
                                 // engines pick up the new path on their next visibility change.
                                 this@VideoWallpagerEngine.startPlayback()
